On the order confirmation screen, confirming a second time while the first order is still being sent sends another order, so a buyer who taps twice can end up with two orders for one purchase. A confirmation should lead to one request at a time. A repeated tap should only tell the buyer that the order is still being submitted, and a failed attempt must remain repeatable.

Today submit checks only that address_id is filled. It then reads the message field, calls showLoadingDialog and hands mGoodsOrderReq to create_frozen_goods_product_order. Nothing remembers that a request is already on its way, so every call that gets past the address check sends another order. The loading dialog is the only thing standing between the buyer and a second tap. It probably covers the screen once it is up, but a quick second tap may arrive before that, and if the dialog can be cancelled with the back key, the submit control is reachable again while the answer is pending. Whether it is cancellable is decided in the base class and still has to be checked, but an order should not depend on it.

Take a buyer who types "a", taps submit, adds a letter so the field reads "ab", and taps again before the answer arrives. Under the present lines both taps reach the create call, so two orders go out, and the second tap also rewrites message on the very object the first call was given. With the new lines the first tap sets mSubmitting and sends the order with "a"; the second finds the flag set, shows a short toast and returns before it touches the request or the dialog.

I prefer a boolean field to disabling the submit view. Both callbacks would have to reach through binding to enable the view again, and they can arrive late; a plain field has no such dependency. Making the dialog non-cancellable would be the other route, but it would still leave the gap before the dialog takes over, and it would tie the rule to how the dialog happens to behave. The check sits at the very top of submit, ahead of the address check, so that a repeated tap changes nothing at all. The toast is there because a buyer who has got rid of the dialog would otherwise see a button that does nothing.

The flag has to go up only after the address check has passed, or a missing address would lock the screen. It also has to go up before the create call, so that a callback that runs immediately cannot clear it too early. It comes down in onError and in the branch where the response is not right data, since in both cases the buyer must be able to try again. On success it stays up: the payment screen is started and finish is called, so no further order should leave this screen. One limit remains: if the server creates the order but the answer is lost, onError unlocks the screen and a retry can still create a second order. Only the server could rule that out.

A test should hold back the create callback, tap submit twice and expect a single create call. It should then deliver an error, tap again and expect a second call, and do the same for a rejected response. A tap without an address, followed by choosing one and tapping again, should send the order normally.

@@ -56,6 +56,13 @@
      */
     private String mAmount;
 
+    /**
+     * True from the moment an order is sent until that attempt fails. While it is set, submit
+     * sends nothing, so one confirmation cannot create two orders. After a success it stays set,
+     * because the screen is closing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +220,13 @@
     }
 
     private void submit() {
+        // Checked before anything else, so a repeated tap leaves the request that is already on
+        // its way untouched. The loading dialog alone is not relied on to block the tap.
+        if (mSubmitting) {
+            ToastUtils.showToast("订单正在提交，请稍候");
+            return;
+        }
+
         // address_id is set in this class only by onSelectShouHuoAddressEvent, so sending waits
         // until an address is picked or restored from the cache, unless the passed request already
         // had one.
@@ -223,10 +237,14 @@
 
         // Read at send time so the latest text in the message field is included.
         mGoodsOrderReq.message = binding.messageEt.getText().toString().trim();
+        // Set before the call, so a callback that runs at once can still clear it.
+        mSubmitting = true;
         showLoadingDialog();
         HttpApiImpl.getApi().create_frozen_goods_product_order(mGoodsOrderReq, new OkHttpClientManager.ResultCallback<CreateFrozenProductOrderResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The attempt is over, the buyer may submit again.
+                mSubmitting = false;
                 dismissLoadingDialog();
             }
 
@@ -244,6 +262,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The order was refused, so it may be submitted again.
+                    mSubmitting = false;
                     ToastUtils.showToast(response);
                 }
             }
